The refusal test crams four sign-in attempts into one method and checks them only loosely. A missing account is never tried, only a missing password. Only the last screen is checked for a started activity. Nothing confirms that a server refusal closes its loading dialog, that it costs exactly one request, or that the login screen stays open for another try. Nothing shows that a right password still works after a wrong one. Each refusal should be checked in full, empty fields in every combination, and a retry after a wrong password should sign in normally.

The success test is careful. It checks that the loading dialog is a `LoadingDialog` and is showing right after the tap. It checks that the dialog has closed once the success toast arrives, reads the cache back, and inspects the raw column. Then it checks that `MainActivity` was started and that the login screen is finishing. The refusal side gets far less. `refusedSignInsGiveTheirToasts` taps once with an empty password and compares the latest toast. It settles and asserts `server.handled()` is 0. It then fires three server-side refusals in a row, awaiting each toast. At the end it checks the last screen only for a started activity, an empty cache and a null `Global.entUser`.

This leaves real gaps. The first two server refusals build their own `LoginActivity`, but the returned screens are thrown away. If the "wrong password" or "no permission" path wrongly started `MainActivity`, nothing would notice. Nothing checks the loading dialog on a refusal either. A refusal path that forgot to dismiss it would leave the user stuck behind a spinner, and the test would still pass. The empty-field rule is tried only with an empty password. The toast text says account or password, so an empty account and both fields empty deserve the same treatment. Finally, no test shows that a failed attempt does not poison the next one.

I want every refusal checked to the same standard, without copying a dozen asserts four times. The natural shape is two private helpers next to `login` and `awaitToast`, one for each kind of refusal. Each returns the screen it built, so a caller can still query the cache with it as a context.

The first helper covers refusals made before any request. It records `ShadowToast.shownToastCount()` before tapping. After the tap it asserts the count went up by exactly one and that the latest text is "账号或密码不能为空！". Comparing only the latest text, as today, is too weak once several empty-field attempts run in a row. The previous toast carries the same words, so a screen that showed no toast at all would still pass. The count closes that hole.

That helper also asserts that no dialog is left showing. I write this as "the latest dialog is null or not showing", because the test should not depend on whether the app builds a dialog it never shows. It also asserts that nothing was started and that the screen is not finishing.

The second helper covers server refusals. It takes the expected toast and reads `server.handled()` before the tap. It asserts, as the success test does, that the latest dialog is a showing `LoadingDialog` right after the tap. It awaits the toast and asserts the dialog has closed. It then asserts that the server count went up by exactly one, that no activity was started and that the screen is not finishing. The request count is probably bumped by the server before it answers, so by the time the toast is seen it should already hold. The existing assertion of 0 after `settle()` already treats `handled()` as a per-request counter, and I rely on that same reading.

I considered keeping one big test and just adding asserts inline. Splitting is clearer, though. The empty-field cases never touch the network, and their final check is that the server saw zero requests after settling. The server refusals each cost one request. Mixing them makes the counts harder to read. So the empty-password case moves into its own test, `emptyFieldsAreRefusedWithoutAskingTheServer`, which calls the first helper for an empty password, an empty account, and both empty. It then settles and asserts `server.handled()` is still 0, the login cache is null and `Global.entUser` is null. The empty-password assertion that exists today is kept, only with a stricter toast count beside it.

The server refusals keep the name `refusedSignInsGiveTheirToasts`. That test calls the second helper for "shop01"/"654321", "clerk01"/"123456" and "old01"/"123456", with the same three toast texts as now. It keeps the final null checks on the cache and `Global.entUser`. Its comment about checking only the last screen becomes false, so I rewrite it to say that every screen has already been checked.

Take "shop01" with "654321" as an example. Today the only check on that attempt is that "账号或密码错误！" eventually becomes the latest toast. With the helper, the same input must also show a `LoadingDialog` right after the tap and close it when the toast appears. The server count must go from 0 to 1, no activity may start, and the screen must not finish. With "" and "123456", nothing runs today. Under the new test it must produce exactly one new toast reading "账号或密码不能为空！", leave no dialog showing, start nothing, and leave the count at 0.

The missing retry case gets its own test. A user who mistypes the password is refused by the server, then types the right one on a fresh screen. The test calls the server-refusal helper for "shop01"/"654321". It then calls `login("shop01", "123456")` and awaits "登陆成功！". It asserts the cache holds account "shop01", password "123456" and entId "1", and that `Global.entUser` has entId "1". Exactly two requests should have been handled. The started activity must be `MainActivity` and the screen must be finishing. This pins down that a refusal leaves nothing behind that blocks or taints the next sign-in, for example a stale password in the cache.

Some edge cases are worth naming. Each test starts fresh, so in the empty-field test no dialog exists at all, which the "null or not showing" form accepts. In the retry test, the dialog from the refused attempt is closed before the successful tap creates a new one, and the helper has already asserted that. Toast texts differ between the refusal and the success, so `awaitToast` cannot return early on a leftover toast. `shownToastCount` is a public static on `ShadowToast`, which is already imported, so no new import is needed.

The header comment describes what a refusal must do, so I extend it. It now also says that a refusal keeps the login screen open. An empty field is refused before any request, a server refusal costs exactly one request and closes its loading dialog, and a right password still signs in after a wrong one. The success test and `login` stay as they are.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric against the local test server, checking one successful
  * sign-in and each kind of refusal. A success must show the loading dialog during the request,
  * toast success, keep the account in the login cache encrypted in the database, set the global
- * user and hand over to MainActivity. A refusal must give its own toast, start nothing and leave
- * neither a cache nor a user behind.
+ * user and hand over to MainActivity. A refusal must give its own toast, start nothing, keep the
+ * login screen open and leave neither a cache nor a user behind. An empty field is refused before
+ * any request, while a server refusal costs exactly one request and closes its loading dialog. A
+ * wrong password does not keep the right one from signing in afterwards.
  */
 package com.evlalio.carent;
 
@@ -48,6 +50,36 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private LoginActivity refusedAtOnce(String account, String password) {
+		// A refusal before any request: exactly one new toast right after the tap, no loading
+		// dialog left showing, nothing started and the screen still open.
+		int toasts = ShadowToast.shownToastCount();
+		LoginActivity activity = login(account, password);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading == null || !loading.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
+	private LoginActivity refusedByServer(String account, String password, String toast) {
+		// A refusal from the server: the loading dialog shows during the request and closes with
+		// the toast, the server counts exactly one more request, nothing is started and the
+		// screen stays open for another try.
+		int handled = server.handled();
+		LoginActivity activity = login(account, password);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+		awaitToast(toast);
+		assertFalse(loading.isShowing());
+		assertEquals(handled + 1, server.handled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
 	@Test
 	public void rightAccountIsStoredEncryptedAndOpensMain() {
 		LoginActivity activity = login("shop01", "123456");
@@ -83,27 +115,49 @@
 	}
 
 	@Test
-	public void refusedSignInsGiveTheirToasts() {
-		LoginActivity activity = login("shop01", "");
-		// An empty password is refused at once, so the toast is checked without waiting, and after
-		// settling the server has counted no request.
-		assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+	public void emptyFieldsAreRefusedWithoutAskingTheServer() {
+		// An empty password, an empty account or both are refused at once, so each toast is
+		// checked without waiting, and after settling the server has counted no request.
+		refusedAtOnce("shop01", "");
+		refusedAtOnce("", "123456");
+		LoginActivity activity = refusedAtOnce("", "");
 		settle();
 		assertEquals(0, server.handled());
-
-		// The next refusals come from the server, so each toast is awaited; each attempt builds a
-		// new login screen.
-		login("shop01", "654321");
-		awaitToast("账号或密码错误！");
-		login("clerk01", "123456");
-		awaitToast("您没有权限登陆！");
-		activity = login("old01", "123456");
-		awaitToast("您的账号已经注销！");
-
-		// Only the last screen is checked for a started activity; after all the refusals the login
-		// cache and the global user stay empty.
-		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(new HttpCache().getCacheForMap("login", false, activity));
 		assertNull(Global.entUser);
 	}
+
+	@Test
+	public void refusedSignInsGiveTheirToasts() {
+		// These refusals come from the server, so each toast is awaited; each attempt builds a new
+		// login screen and is checked in full.
+		refusedByServer("shop01", "654321", "账号或密码错误！");
+		refusedByServer("clerk01", "123456", "您没有权限登陆！");
+		LoginActivity activity = refusedByServer("old01", "123456", "您的账号已经注销！");
+
+		// Every screen has already been checked for a started activity; after all the refusals the
+		// login cache and the global user stay empty.
+		assertNull(new HttpCache().getCacheForMap("login", false, activity));
+		assertNull(Global.entUser);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillSignsIn() {
+		// A wrong password first, then the right one on a new screen: the second attempt signs in
+		// as if the first had never happened.
+		refusedByServer("shop01", "654321", "账号或密码错误！");
+		LoginActivity activity = login("shop01", "123456");
+		awaitToast("登陆成功！");
+		assertEquals(2, server.handled());
+
+		Map<String, String> stored = new HttpCache().getCacheForMap("login", true, activity);
+		assertEquals("shop01", stored.get("account"));
+		assertEquals("123456", stored.get("password"));
+		assertEquals("1", stored.get("entId"));
+		assertEquals("1", Global.entUser.get("entId"));
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
